Arrowheads have to sit a fixed distance back from the end of a path, but the Bezier helpers can only evaluate a segment at a parameter t. On curves, t does not advance at a constant rate, so stepping back by a fraction of t lands too short or too far, depending on the curve's shape. The math class should be able to report the arc length of a cubic or quadratic segment, or part of one. It should also find the parameter at a given distance along a cubic, quadratic or straight segment, so arrowheads and path trimming stay the same size on any curve.

This class evaluates segments by parameter. It has point and derivative functions for cubic and quadratic Beziers, plain interpolation with lerp, and extrema and bounds helpers. Callers in the path code use quadPoint, cubicPoint, lerp and the derivative functions to get positions and tangents at a t they already hold. Nothing here turns a distance into a t. Placing an arrowhead a set length back from the end of a curve needs exactly that.

The cause is that t is not arc length. On a cubic the speed at t is the length of the vector from cubicDerivative in x and y, and that speed changes along the segment. Take the cubic with control x values 0, 0, 0, 8 and y all zero. Its x coordinate is 8t³ and its length is 8. A caller that wants the point 1 unit before the end and steps back by 1/8 in t uses t = 0.875. At that t, cubicPoint gives 8 × 0.6699 ≈ 5.36, which is 2.64 units from the end instead of 1. The true answer is x = 7, at t = (7/8)^(1/3) ≈ 0.9565. The error depends on how the control points are spread, so arrowheads would change size from one curve to the next.

I want two things for cubics: a length over any t range, and the inverse, the t at which the length from the start equals a given value. For the length I integrate cubicSpeed with five-point Gauss-Legendre quadrature. Nodes and weights sit as constants at the top of the class. The interval is mapped with mid = (t0 + t1)/2 and half = (t1 − t0)/2, and the weighted sum is scaled by half. This needs no new dependency and gives one fixed, cheap cost per call. A closed form does not exist for cubics. Flattening into line segments would mean picking a step count and building arrays. Five nodes integrate polynomials up to degree nine exactly. Speed is the square root of a quartic, so the result is approximate in general, but it is close on the smooth curves a drawing produces. In the 8t³ example, speed is 24t², and the quadrature gives exactly 8 over 0..1.

A reversed range comes out naturally from the signed half-width: cubicLength with t1 < t0 returns a negative length. I document that rather than take an absolute value, so a caller can subtract lengths freely. Parameters outside 0..1 are not clamped, which matches cubicPoint and cubicDerivative, since those also accept any t.

For the inverse, cubicTAtLength first handles the ends. A length at or below zero returns 0, and a length at or above the whole segment returns 1. That also covers a segment collapsed to a point, where the total is 0 and any positive length returns 1 without a division. Otherwise it starts at t = length/total, which is the right answer for evenly moving curves. It then takes Newton steps on the error cubicLength(0, t) − length, using cubicSpeed at t as the slope. Every iteration narrows a bracket lo..hi using the sign of the error. If a Newton step leaves the bracket, or the speed is zero (a cusp or coincident control points), it bisects with the existing average helper instead. So the search cannot wander outside 0..1 or divide by zero. It stops when the error is within a small fraction of the total length, or after a fixed iteration cap.

Tracing the 8t³ case with a requested length of 7 checks the new lines. The total is 8. The start is t = 0.875, where the length is about 5.359 and the error about −1.641, so lo becomes 0.875. The speed there is 24 × 0.7656 ≈ 18.375, and Newton moves to about 0.9643. There the length is about 7.173, the error is +0.173, hi becomes 0.9643, and a speed of about 22.32 moves t to about 0.9565. That is close to the exact answer, but the error there is still about 0.0014, above the tolerance of 8 × 1e-5, so one more Newton step is needed before the check passes. A straight cubic with x control values 0, 1, 2, 3 has constant speed 3. Its length is 3, and a request for 1.5 stops at once at the starting guess of 0.5.

Quadratics could get their own copies of both routines, but that would duplicate the quadrature and the search. A quadratic with control coordinates p0, p1, p2 is traced by the cubic p0, p0 + 2/3(p1 − p0), p2 + 2/3(p1 − p2), p2 with the very same parameterisation. So quadLength and quadTAtLength can raise the degree and call the cubic versions, and the returned t is valid for quadPoint directly. I put that conversion in a small private elevate helper next to the other quadratic helpers. Its cost is a few extra multiplications and a tiny float rounding difference, which is well within the search tolerance.

Straight segments need the same entry point, because path code mixes lines with curves and interpolates lines with lerp. lineTAtLength uses Math.hypot for the segment length and the same clamping rules as the curved versions, returning length/total in between. Callers can then treat all three kinds of segment alike without a special case for lines.

The speed helper is private and sits after solveQuadratic. It takes t and all eight cubic coordinates and returns the square root of the summed squared derivatives. It is shared by the quadrature and by the Newton slope, so the two always agree on what speed means.

Everything here is new public API. No existing signature or result changes. quadPoint, cubicPoint, the derivatives, the extrema helpers, cubicRoots and solveQuadratic behave as before, so the bounds code and the path code that call them keep getting the same values. The new entry points measure from the start of the segment. A caller who wants a distance back from the end passes the total length minus that distance. This keeps one convention and avoids adding a flag.

Some edge cases need care. A cusp, where the derivative vanishes inside the segment, makes speed non-smooth, so the five-point rule is less accurate there. The bisection fallback still keeps the search well defined, and the answer stays monotone enough for arrowhead placement. NaN coordinates make the total NaN, so both end checks fail and the loop runs to its cap. That is no worse than cubicPoint returning NaN today. Lengths given as negative zero or exactly the total hit the clamps and return 0 or 1 exactly, so a full-length request lands on the end node.

A test should pin down several things. Straight cubics and quadratics must return their chord length and evenly spaced t values. The 8t³ cubic must return about 0.9565 for length 7, and a symmetric cubic must return 0.5 for half its length. Length 0 and lengths at or beyond the total must clamp to 0 and 1. A quadratic and its raised cubic must report the same length. cubicLength over a reversed range must equal the negative of the forward range. A collapsed segment, with all points equal, must return 1 for any positive length without producing NaN.

I considered an adaptive integrator that splits the range until two estimates agree. That would be more accurate near cusps, but it makes the cost depend on the input and adds recursion to what is otherwise a flat, allocation-free class. The fixed rule plus a guarded search fits the existing style of small static functions over float coordinates.

@@ -5,6 +5,13 @@
 
 public class BezierMath
 {
+	// Five point Gauss-Legendre quadrature on -1..1, used to integrate speed into arc length.
+	private static final double[] GAUSS_NODES = {-0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640};
+	private static final double[] GAUSS_WEIGHTS = {0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891};
+	// Limits for the search of t at a given arc length; the tolerance is a fraction of the total length.
+	private static final int LENGTH_ITERATIONS = 20;
+	private static final float LENGTH_TOLERANCE = 1e-5f;
+
 	public static float cubicMidpoint(float p0, float p1, float p2, float p3)
 	{
 		// Cubic Bezier at t = 0.5: weights 1,3,3,1 over 8, e.g. (0,0,8,8) gives 4.
@@ -21,6 +28,55 @@
 	{
 		final float u = 1.0f - t;
 		return 3*u*u*(p1 - p0) + 6*u*t*(p2 - p1) + 3*t*t*(p3 - p2);
+	}
+
+	/**
+	 * 	Returns the approximate arc length of a cubic Bezier segment between parameters t0 and t1.
+	 * 	A reversed range (t1 < t0) gives a negative length.
+	 */
+	public static float cubicLength(float t0, float t1, float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y)
+	{
+		final double half = (t1 - t0)*0.5;
+		final double mid = (t0 + t1)*0.5;
+		double sum = 0;
+		for (int i = 0; i < GAUSS_NODES.length; i++)
+		{
+			float t = (float)(mid + half*GAUSS_NODES[i]);
+			sum += GAUSS_WEIGHTS[i]*cubicSpeed(t, p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y);
+		}
+		return (float)(sum*half);
+	}
+
+	/**
+	 * 	Finds the parameter t at which the arc length measured from the start of a cubic Bezier
+	 * 	segment equals length. Lengths at or below zero give 0, lengths at or beyond the whole
+	 * 	segment give 1.
+	 */
+	public static float cubicTAtLength(float length, float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y)
+	{
+		if (length <= 0)
+			return 0;
+		final float total = cubicLength(0, 1, p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y);
+		if (length >= total)
+			return 1;
+		// Newton steps on length(t) - length, falling back to bisection whenever a step leaves
+		// the bracket lo..hi that is known to hold the answer.
+		float lo = 0, hi = 1;
+		float t = length/total;
+		for (int i = 0; i < LENGTH_ITERATIONS; i++)
+		{
+			float error = cubicLength(0, t, p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y) - length;
+			if (Math.abs(error) <= LENGTH_TOLERANCE*total)
+				break;
+			if (error > 0)
+				hi = t;
+			else
+				lo = t;
+			float speed = cubicSpeed(t, p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y);
+			float next = speed > 0 ? t - error/speed : -1;
+			t = (next > lo && next < hi) ? next : average(lo, hi);
+		}
+		return t;
 	}
 
 	/**
@@ -96,11 +152,34 @@
 	}
 
 	/**
+	 * 	Finds the ratio along a straight segment at which the distance from the start equals length,
+	 * 	clamped to 0 thru 1 like the curved versions.
+	 */
+	public static float lineTAtLength(float length, float p0x, float p0y, float p1x, float p1y)
+	{
+		if (length <= 0)
+			return 0;
+		final float total = (float)Math.hypot(p1x - p0x, p1y - p0y);
+		if (length >= total)
+			return 1;
+		return length/total;
+	}
+
+	/**
 	 * 	Returns the point at t = 0.5 of a quadratic Bezier segment.
 	 */
 	public static float quadMidpoint(float p0, float p1, float p2)
 	{
 		return p0*0.25f + p1*0.5f + p2*0.25f;
+	}
+
+	/**
+	 * 	Returns the inner control point coordinate of the cubic that traces the same curve, with the
+	 * 	same parameterisation, as a quadratic with the given end and control coordinates.
+	 */
+	private static float elevate(float end, float control)
+	{
+		return end + (control - end)*(2.0f/3.0f);
 	}
 
 	/**
@@ -115,6 +194,25 @@
 	public static float quadDerivative(float t, float p0, float p1, float p2)
 	{
 		return 2*((1 - t)*(p1 - p0) + t*(p2 - p1));
+	}
+
+	/**
+	 * 	Returns the approximate arc length of a quadratic Bezier segment between parameters t0 and t1.
+	 */
+	public static float quadLength(float t0, float t1, float p0x, float p0y, float p1x, float p1y, float p2x, float p2y)
+	{
+		return cubicLength(t0, t1, p0x, p0y, elevate(p0x, p1x), elevate(p0y, p1y),
+			elevate(p2x, p1x), elevate(p2y, p1y), p2x, p2y);
+	}
+
+	/**
+	 * 	Finds the parameter t at which the arc length measured from the start of a quadratic Bezier
+	 * 	segment equals length, clamped to 0 thru 1.
+	 */
+	public static float quadTAtLength(float length, float p0x, float p0y, float p1x, float p1y, float p2x, float p2y)
+	{
+		return cubicTAtLength(length, p0x, p0y, elevate(p0x, p1x), elevate(p0y, p1y),
+			elevate(p2x, p1x), elevate(p2y, p1y), p2x, p2y);
 	}
 
 	/**
@@ -201,4 +299,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 	Returns the speed, the length of the derivative vector, of a cubic Bezier segment at t.
+	 */
+	private static float cubicSpeed(float t, float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y)
+	{
+		final float dx = cubicDerivative(t, p0x, p1x, p2x, p3x);
+		final float dy = cubicDerivative(t, p0y, p1y, p2y, p3y);
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
 }
